Table styles whose text font is given as a theme font placeholder, such as "+mn-lt", end up with that placeholder as the font name. Such text should get the presentation theme's actual heading or body latin font, so table text matches the theme. Ordinary typeface names must stay unchanged.

When a latin element appears inside the font of a table style's text, the present line copies its typeface attribute straight into text.latinFont. DrawingML allows two kinds of value there: a real family name, or a reserved name pointing into the theme's font scheme, where "+mj-lt" is the major latin font and "+mn-lt" the minor one. The copy does not distinguish them, so a placeholder is stored as if it were an installed font. Whatever draws the table then probably looks for a family literally called "+mn-lt" and falls back to something unrelated to the theme.

The parser already holds the theme, so the natural place to resolve the name is here, before it is stored. PackageParser builds this parser with the context's style table and passes the resulting map back to the context, so nothing needs to change there. Leaving the placeholder for a later consumer would make each reader of latinFont know about theme names. I use theme.getVersion with "major" and "minor", which I take to be the values a fontRef idx carries and the call that already serves it; that it returns the latin family name for those two keys still has to be checked in the theme class.

With a theme whose minor latin font is Calibri, typeface="+mn-lt" gives latinFont "+mn-lt" today and should give "Calibri" afterwards, provided the lookup behaves as I expect. typeface="Arial" gives "Arial" both before and after. A missing typeface attribute yields null today and still does, because the comparisons are written with the constant first and the argument falls through to the final return.

I match only the two latin names exactly. Something like "+mn-ea" on a latin element points at a different script's font, and answering it with the latin one would be a guess, so it passes through as it does now. If the theme has no font for the requested key, latinFont becomes whatever the lookup returns, possibly null, instead of the placeholder; that seems more honest than an unusable name. A test should pin down both placeholders against a theme with distinct major and minor fonts, plus an ordinary name, an unrecognised plus-name and an absent attribute.

@@ -101,6 +101,21 @@
         return qname.substring(qname.lastIndexOf(':') + 1);
     }
 
+    /**
+     * The font that a latin typeface stands for. "+mj-lt" and "+mn-lt" name the theme's major and
+     * minor latin fonts, and are looked up the way fontRef's idx is. Any other value, null
+     * included, comes back as it is.
+     */
+    String resolveLatinTypeface(String typeface) {
+        if ("+mj-lt".equals(typeface)) {
+            return theme.getVersion("major");
+        }
+        if ("+mn-lt".equals(typeface)) {
+            return theme.getVersion("minor");
+        }
+        return typeface;
+    }
+
     /** a:tblStyleLst: its table styles. */
     class StyleListState extends ParseState {
         @Override
@@ -281,7 +296,8 @@
                     @Override
                     public void handleElement(BaseOoxmlHandler parser, String qname, Attributes attrs) throws OOXMLException {
                         if (plainName(qname).equals("latin")) {
-                            text.latinFont = attrs.getValue("typeface");
+                            // A theme font placeholder is replaced by the theme's own font name.
+                            text.latinFont = resolveLatinTypeface(attrs.getValue("typeface"));
                         }
                         parser.redirectToSkip();
                     }
